The cart badge always shows the raw number returned by the server, so a customer with a very large cart gets a badge like "1250" that overflows the small badge view or crowds the toolbar. Screens that show a badge should be able to cap the displayed number, so that anything above the cap appears as the cap followed by "+", for example "99+". The real count must still be saved in full for the rest of the app. Existing screens that do not ask for a cap must look exactly as they do today.

Today onPostExecute stores the fetched count in MyApplication.cartCount. When a badge TextView is given and no adapter is, it either hides the badge or makes it visible and sets its text to "" + this.cartCount.count. Nothing limits the length of that text. The count can grow into three or four digits, and the whole number goes into what is usually a small circular or pill-shaped badge. The task has no way to say "show at most this much", so every screen that wants a compact badge would have to post-process the TextView itself after the task finishes, and it would have no clean hook to do that.

The fix belongs in this class, because this is the one place that turns the count into badge text. I want an optional cap passed in at construction, next to hideIfZero, which is the existing per-screen display option. A cap of 0 or below means no cap. The present four-argument constructor keeps its signature and delegates with a cap of 0, so both existing call sites keep their exact behaviour. The home screen passes an adapter and no badge. The test passes a badge with hideIfZero true. Neither passes a cap, so neither sees a difference.

I put the formatting into a small private helper rather than inlining a conditional into the setText call. The visibility branch is already nested three levels deep, and a named helper with its own comment keeps that branch readable. The helper takes a long. Whether count is an int or a long on the result object, it widens without a cast, and "" + count gives the same text for either type. That keeps the uncapped output character-for-character identical to today's.

I considered capping the value stored in MyApplication.cartCount instead, but that would be wrong. Other parts of the app probably read that field as the real number of items, and the adapter path redraws from it, so the stored value stays the full count. The cap is purely presentational and only affects the TextView text. The hide-or-show decision also keeps using the raw count: a count above zero, or hideIfZero unset, still makes the badge visible. The cap never decides visibility.

Take a badge with a cap of 99. A count of 3 shows "3", as it does now. A count of 99 shows "99", because the test is strictly greater than the cap. A count of 100 shows "99+", and a count of 1250 also shows "99+", where today it shows "1250". Without a cap, through the old constructor, 1250 shows "1250" exactly as before. A count of 0 with hideIfZero false still shows "0". With hideIfZero true it still hides the badge, regardless of any cap.

There are a few edge cases. A negative cap is treated the same as 0, meaning no cap, so a careless caller cannot produce "-1+". A cap of 1 is odd but well defined: 1 shows "1" and 2 shows "1+". When an adapter is given, the badge branch is skipped entirely, so the cap has no effect there. That matches the existing comment that only notifyDataSetChanged runs in that case, and I say so in the constructor's doc comment so nobody expects the adapter's rendering to be capped.

Some comments need updating. The class header describes what is shown on the badge, so it gets a sentence about the optional cap. The inline example next to the visibility check gets a capped example so it stays accurate. The field gets a short comment stating that 0 or below means no cap. The new constructor documents the "+" suffix so callers know what text to expect.

A test should pin down the boundary behaviour on a badge TextView. With a cap of 99, counts of 99 and 100 should give "99" and "99+". With the four-argument constructor, a large count should still give its plain digits. Even when the badge is capped, MyApplication.cartCount should hold the full value. With hideIfZero true and a count of 0, the badge should be GONE whatever the cap is.

Nothing about the request changes. The URL, the HTTP call and the error handling through ActionLauncher stay as they are. The order of work in onPostExecute is also unchanged: store the count, update the badge or the adapter, then call the superclass. The only caller-visible addition is the five-argument constructor. The existing constructor and the fields other code might touch keep their names and meaning.

@@ -1,7 +1,9 @@
 /*
  * Fetches the shopping cart count in the background and applies it on the UI thread. The count is
  * saved in MyApplication.cartCount. It is then shown on a badge TextView, or, when an adapter is
- * given, the adapter is redrawn instead. Failures open an error through ActionLauncher.
+ * given, the adapter is redrawn instead. Failures open an error through ActionLauncher. A badge may
+ * be given a display cap: counts above it are shown as the cap followed by '+', while
+ * MyApplication.cartCount still receives the full count.
  */
 package unnamed;
 
@@ -24,12 +26,25 @@
    private TextView countView;
    private HomeItemAdapter adapter;
    private boolean hideIfZero = false;
+   /** Largest count shown on the badge as is; 0 or below means no cap. */
+   private int maxDisplayCount = 0;
 
    public CartCountTask(Context context, TextView countView, HomeItemAdapter adapter, boolean hideIfZero) {
+      this(context, countView, adapter, hideIfZero, 0);
+   }
+
+   /**
+    * Like the four-argument constructor, but caps the number shown on the badge. A count above
+    * maxDisplayCount is shown as maxDisplayCount followed by '+', for example "99+"; 0 or below
+    * means no cap. The cap only affects the badge text, not MyApplication.cartCount, and has no
+    * effect when an adapter is given.
+    */
+   public CartCountTask(Context context, TextView countView, HomeItemAdapter adapter, boolean hideIfZero, int maxDisplayCount) {
       this.context = context;
       this.countView = countView;
       this.adapter = adapter;
       this.hideIfZero = hideIfZero;
+      this.maxDisplayCount = maxDisplayCount;
    }
 
    protected final CartCountResult doInBackground(String... params) {
@@ -60,12 +75,12 @@
             // notifyDataSetChanged runs.
             if (this.countView != null && this.adapter == null) {
                // For example, a count of 0 with hideIfZero false still shows "0", and a count of 3
-               // shows "3" either way.
+               // shows "3" either way. With a cap of 99, a count of 100 shows "99+".
                if (this.cartCount.count > 0 || !this.hideIfZero) {
                   // 0 is View.VISIBLE and 8 is View.GONE.
                   this.countView.setVisibility(View.VISIBLE);
 
-                  this.countView.setText("" + this.cartCount.count);
+                  this.countView.setText(this.formatCount(this.cartCount.count));
                } else {
                   // A count of zero or below hides the badge when hideIfZero is set.
                   this.countView.setVisibility(View.GONE);
@@ -82,4 +97,16 @@
       }
       super.onPostExecute(result);
    }
+
+   /**
+    * Text for the badge. Without a cap (maxDisplayCount of 0 or below) this is the plain count;
+    * otherwise a count above the cap becomes the cap followed by '+'.
+    */
+   private String formatCount(long count) {
+      if (this.maxDisplayCount > 0 && count > this.maxDisplayCount) {
+         return this.maxDisplayCount + "+";
+      }
+
+      return "" + count;
+   }
 }
